The third-party login tests only check each provider's first sign-in. The test comment says the stand-in binds an account to the QQ or Weibo id at the first login, but nothing checks the follow-ups. A second login with the same provider should reuse that account rather than create another. The QQ and Weibo accounts should be distinct. Going back to QQ after Weibo should restore the QQ account and its login type. Those paths are what a returning user actually takes. A regression there would duplicate accounts without any test noticing.

The QQ/Weibo test in this class clicks the QQ button on a fresh `LoginActivity` and then calls `assertSignedIn`. That looks the user up in the stand-in's store by `qq_openid` and checks that its name starts with "QQ用户". It also checks that its id is the `userid` in the preferences and that `login_type` is 1. The test then does the same for the Weibo button with `wb_uid`, "微博用户" and login type 2. Its comment says the account is "made at the first login". So the promise being exercised is a binding from provider id to account. Only the creating half of that promise is ever tested.

Three things go unchecked. The first is a repeated login with the same provider. If the login code, or the stand-in's handling of it, registered a new account each time, the first-login assertions would still pass. Each test only ever logs in once per provider. The second is that the QQ and Weibo accounts are different. A bug that mapped both ids onto one user and renamed that user at each login would pass every current assertion, because each lookup is by its own field. The third is switching providers. After a Weibo login, a QQ login has to overwrite both `userid` and `login_type` back to the QQ values. The current test ends on Weibo, so that overwrite never happens.

The cases I want are these. A second QQ login on a fresh login screen signs in the same user id as the first. The same holds for Weibo. The existing test additionally asserts that the two provider accounts differ. A QQ, then Weibo, then QQ sequence ends with the QQ account and login type 1 again.

The lookup helper is the natural hinge. `assertSignedIn` already finds the bound user and checks it against the preferences, but it returns nothing. If it returns the checked user's id, every new case can compare ids across logins with one line. The method is private, so turning its `void` into a `String` return breaks no caller. The existing call sites can capture the value for the distinctness check, and its comment needs a short addition saying it returns the id.

How duplicates would show up matters for whether the reuse test actually bites. Suppose a second QQ login created a new user with the same openid. The store's `find("users", "qq_openid", id)` probably still returns one of the two records, while the preferences hold the id of whichever was just signed in. Either the id found differs from `userid`, which fails inside `assertSignedIn`, or it matches the newer record. In the second case the id returned differs from the one captured after the first login, which fails the new equality. Either way a duplicate cannot slip through. So I don't need a way to count users in the store. That matters, because the store API used here offers only `find`.

The second login must really happen, and it must end on the main screen. The existing `thirdPartyLogin` waits for `App.nextStarted(login, 10000)` but discards the intent. I considered adding the class check to it. However, `AccountSettingsTest` calls `StartLoginTest.thirdPartyLogin(R.id.login_qqBtn)` as its setup, and I don't want to change what that helper asserts for another test class. Instead I add a private sibling, `thirdPartyLoginToMain`. It builds a fresh `LoginActivity`, clicks the button and asserts that the started component is `MainActivity`. The new cases use it, and `thirdPartyLogin` stays exactly as it is.

Reading the Weibo uid is a long fully qualified call: `com.sina.weibo.sdk.AccessTokenKeeper.readAccessToken(login).getUid()`. The new cases need it several times. I move it into a small private `weiboUid(LoginActivity)` and use it in the existing test too, which reads better and cannot change what it returns. I keep the fully qualified name rather than adding an import, matching how the file already refers to it.

There is an assumption to guard. The reuse tests only mean something if the provider hands out the same id on the second login. The QQ openid comes from the static `LoginActivity.mTencent`, and the Weibo uid from the token keeper on the activity. Both are probably fed the same id by the stand-in within one test. I still assert it explicitly before comparing accounts, capturing the openid or uid after the first login and checking it again after the second. If the fake ever started issuing fresh ids, the failure would point at that precondition rather than at a misleading "different account" message.

Take the existing test under the present lines. The QQ login signs in some user, call its id A, with `login_type` 1. The Weibo login then signs in user B with type 2, and the test ends. A and B are never compared, so A equal to B would pass if the Weibo login also renamed the user. Under the new lines the same run returns A and B from `assertSignedIn`, and `assertNotEquals(qqUser, wbUser)` demands that they differ. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides beside the asserts already imported.

Now take the switch-back case. The QQ login gives A with type 1, and the Weibo login gives B with type 2. The preferences now hold B and 2. The second QQ login must leave `userid` equal to A and `login_type` equal to 1. `assertSignedIn` checks both values, and the returned id is compared with A. If the login code kept a stale login type, the type-1 assertion would catch it. If it reused the Weibo session, the id comparison would.

Edge cases I'm deliberately not covering are those whose behaviour I cannot pin from the code in front of me. That includes a provider login cancelled halfway, or an account already bound to both ids. The stand-in store also probably persists users across tests in the same run, so the first QQ login in a new test may find an account made by an earlier test rather than create one. That does not weaken the new cases. Each compares the first and second logins within one test, whichever record the first one lands on.

The guest, password and start-screen tests are untouched, and so is `tearDown`'s reset of `TestData.TEST_DATA`. None of the new cases enters demo mode. No existing assertion is loosened. The one existing test only gains the distinctness check and the helper call for the uid, and the helpers other classes use keep their signatures and behaviour.

What the new tests pin down is this. The account-to-provider binding is stable across repeated logins for both QQ and Weibo. The two providers never share an account. Every third-party login lands on `MainActivity`. The last login decides both the signed-in user and its login type.

@@ -1,6 +1,7 @@
 package com.garrivik.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,14 @@
 		assertEquals("", Stand.prefs().getString("userid", ""));
 	}
 
-	/** The QQ and the Weibo buttons each sign in the account the stand-in binds to their id (made at the first login). */
+	/** The QQ and the Weibo buttons each sign in the account the stand-in binds to their id (made at the first login); the two accounts differ. */
 	@Test
 	public void qqAndWeiboLoginSignInTheAccountBoundToTheirId() throws Exception {
 		thirdPartyLogin(R.id.login_qqBtn);
-		assertSignedIn("qq_openid", LoginActivity.mTencent.getOpenId(), "QQ用户", 1);
+		String qqUser = assertSignedIn("qq_openid", LoginActivity.mTencent.getOpenId(), "QQ用户", 1);
 		LoginActivity login = thirdPartyLogin(R.id.login_wbBtn);
-		assertSignedIn("wb_uid", com.sina.weibo.sdk.AccessTokenKeeper.readAccessToken(login).getUid(), "微博用户", 2);
+		String wbUser = assertSignedIn("wb_uid", weiboUid(login), "微博用户", 2);
+		assertNotEquals(qqUser, wbUser);
 	}
 
 	static LoginActivity thirdPartyLogin(int button) {
@@ -121,13 +123,60 @@
 		return login;
 	}
 
-	/** The user bound to the id is signed in, with the login type. */
-	private static void assertSignedIn(String field, String id, String namePrefix, int loginType) throws Exception {
+	/** Clicks the third-party button on a fresh login screen; the login must land on the main screen. */
+	private static LoginActivity thirdPartyLoginToMain(int button) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		assertEquals(MainActivity.class.getName(), App.nextStarted(login, 10000).getComponent().getClassName());
+		return login;
+	}
+
+	private static String weiboUid(LoginActivity login) {
+		return com.sina.weibo.sdk.AccessTokenKeeper.readAccessToken(login).getUid();
+	}
+
+	/** The user bound to the id is signed in, with the login type; returns that user's id. */
+	private static String assertSignedIn(String field, String id, String namePrefix, int loginType) throws Exception {
 		JSONObject u = Stand.store().find("users", field, id);
 		assertNotNull(u);
 		assertTrue(u.getString("name"), u.getString("name").startsWith(namePrefix));
 		assertEquals(u.getString("id"), Stand.prefs().getString("userid", ""));
 		assertEquals(loginType, Stand.prefs().getInt("login_type", -1));
+		return u.getString("id");
+	}
+
+	/** A second QQ login signs in the account made at the first one again, not a new one. */
+	@Test
+	public void secondQqLoginReusesTheBoundAccount() throws Exception {
+		thirdPartyLoginToMain(R.id.login_qqBtn);
+		String openId = LoginActivity.mTencent.getOpenId();
+		String first = assertSignedIn("qq_openid", openId, "QQ用户", 1);
+
+		thirdPartyLoginToMain(R.id.login_qqBtn);
+		assertEquals(openId, LoginActivity.mTencent.getOpenId());
+		assertEquals(first, assertSignedIn("qq_openid", openId, "QQ用户", 1));
+	}
+
+	/** A second Weibo login signs in the account made at the first one again, not a new one. */
+	@Test
+	public void secondWeiboLoginReusesTheBoundAccount() throws Exception {
+		String uid = weiboUid(thirdPartyLoginToMain(R.id.login_wbBtn));
+		String first = assertSignedIn("wb_uid", uid, "微博用户", 2);
+
+		LoginActivity again = thirdPartyLoginToMain(R.id.login_wbBtn);
+		assertEquals(uid, weiboUid(again));
+		assertEquals(first, assertSignedIn("wb_uid", uid, "微博用户", 2));
+	}
+
+	/** QQ, then Weibo, then QQ again: the last login signs the QQ account in again, with the QQ login type. */
+	@Test
+	public void switchingFromWeiboBackToQqRestoresTheQqAccount() throws Exception {
+		thirdPartyLoginToMain(R.id.login_qqBtn);
+		String qqUser = assertSignedIn("qq_openid", LoginActivity.mTencent.getOpenId(), "QQ用户", 1);
+		assertSignedIn("wb_uid", weiboUid(thirdPartyLoginToMain(R.id.login_wbBtn)), "微博用户", 2);
+
+		thirdPartyLoginToMain(R.id.login_qqBtn);
+		assertEquals(qqUser, assertSignedIn("qq_openid", LoginActivity.mTencent.getOpenId(), "QQ用户", 1));
 	}
 
 	/** guest / 123456 switches to the code's demo answers; a later start with the guest stored stays in demo mode. */
